The real-time POSTGRES temp file panels plot each database separately, so anyone judging overall temp usage has to add the graphs up by eye. When several databases are present, both panels should also show a combined figure after the individual ones. Single-database output should stay as it is.

For POSTGRES, the count and size builders each receive the parsed rows as they stand, and each row becomes one graph named by its database. Nothing adds the rows together. With a row for sales at count 3 and size 1024 and a row for hr at count 2 and size 512, the panels show 3 and 2, and 1024 and 512. The server-wide load of 5 files and 1536 in size appears nowhere, though it is the figure that says whether temp storage as a whole is under pressure.

Both builders already turn any list of rows into graphs, so the simplest route is to hand them one extra row holding the sums. Changing each builder to append its own total would mean adjusting the array length, the graph count and the loop twice, with two chances to drift apart. A third panel would alter the two-slot layout that the screen probably relies on. With a summed row the example gives a third graph named "All Databases", at 5 in the count panel and 1536 in the size panel, and the two database graphs keep their positions in front of it.

The total must not go into the incoming list itself, because that list probably also fills the table, where an invented database would be misleading. I therefore copy the list before adding to it. With one row a total would only repeat the same line, so the list passes through untouched, and an empty list still yields a panel with zero graphs. If a row ever carries a NaN count or size, the matching total is NaN too, which is more honest than a partial sum.

The comment on the count builder speaks of one graph per parsed row, which stops being accurate, so it has to speak of the rows it is given. A test should pin down the two-row sums in both panels, the total coming last, the unchanged one-row and empty cases, and the incoming list keeping its size after the panels are built.

@@ -413,8 +413,9 @@
     PanelData[] arrTempDBPanelData = new PanelData[2];
     try {
         logger.debug("Method Called, Getting Real Time Data");
-        arrTempDBPanelData[0] = processGraphForTempFilesCountForCSV(commonParams, statsData);
-        arrTempDBPanelData[1] = processGraphForTempFilesSizeForCSV(commonParams, statsData);
+        ArrayList<MsSqlTempDBDataDTO> graphRows = getGraphRowsWithTotal(statsData);
+        arrTempDBPanelData[0] = processGraphForTempFilesCountForCSV(commonParams, graphRows);
+        arrTempDBPanelData[1] = processGraphForTempFilesSizeForCSV(commonParams, graphRows);
         return arrTempDBPanelData;
 
     } catch (Exception e) {
@@ -424,7 +425,24 @@
 }
 
 /**
- * Produces one graph per parsed row, named by its database name, each holding a single point with
+ * Returns the rows to plot: with two or more databases, a copy of the list that ends in a summed
+ * "All Databases" row, otherwise the list itself. The given list is never modified.
+ */
+private ArrayList<MsSqlTempDBDataDTO> getGraphRowsWithTotal(ArrayList<MsSqlTempDBDataDTO> statsData) {
+    if (statsData.size() < 2) {
+        return statsData;
+    }
+    MsSqlTempDBDataDTO totalRow = new MsSqlTempDBDataDTO();
+    totalRow.setDbName("All Databases");
+    totalRow.setFileCount(statsData.stream().mapToDouble(MsSqlTempDBDataDTO::getFileCount).sum());
+    totalRow.setFileSize(statsData.stream().mapToDouble(MsSqlTempDBDataDTO::getFileSize).sum());
+    ArrayList<MsSqlTempDBDataDTO> graphRows = new ArrayList<>(statsData);
+    graphRows.add(totalRow);
+    return graphRows;
+}
+
+/**
+ * Produces one graph per row it is given, named by its database name, each holding a single point with
  * the file count. Called only with non-null rows; an empty list yields a panel with zero graphs
  * rather than an error.
  */
